The header cells of the driver alert detail table are written out one by one, and most of them repeat the same numbers. Location, object and alert info share one set of layout arguments, and duration, SMS and email share another. A change to either look has to be made three times, and a missed copy leaves one column out of step. The row values sit on a single long line, which is hard to check against the header order. Each shared look should be stated once, and the row order should be easy to compare with the headers. The table's titles, layout, order and values must stay exactly as they are.

The header method builds seven ReportRow cells, and for each one it fetches a string into a local variable and then passes that variable to the constructor. Six of the seven fall into two groups. Location, object and alert info all pass 200, false, 8388611, 4 and null after the title, while duration, SMS and email all pass 0, false, 0, 14 and null. Only the title resource differs within a group, so the part that matters is buried among arguments that do not vary.

The cost is in maintenance. If someone wants the three text columns at 240 instead of 200, they have to find three identical constructor calls, and nothing complains if they update two. The locals add to the noise, since each is read exactly once, in the next statement. The row side has a milder version of the problem: all seven values sit in one array initializer on one line, although the comment in the header method says that the index of each header must match the index of its value.

I want one small private method in Companion for each of the two shapes, taking the context and the string resource id and returning the finished ReportRow. The header method then reads as a list of columns: which shape, which title. The alert time cell keeps its own constructor call, because 160 with 12 occurs only there. Folding it in would mean a general helper that takes every number as a parameter, and that would move the repetition into the calls rather than end it.

The bigger alternative is a single column definition holding both the title and a way to read the value, so that headers and rows could never drift apart. It is tempting, given the comment about changing both methods. For seven fixed columns, though, it needs either an accessor object per column or a switch, which is more machinery than the two lists it would replace. I prefer to keep both lists and make them easy to compare, with one value per line in the row method. The comment about adding a column stays true, so it can remain.

The literal 8388611 also deserves a name once it lives in a single place. It equals 0x00800003, which is the value of Gravity.START in android.view, and the argument is probably a gravity. Since that is a compile-time constant, the constructor receives the same int. I leave the fifth argument, 4 or 14, as a plain number and keep the trailing null literal, because ReportRow defines what they mean and I have no reason to reinterpret them here.

Take a context whose location string is "Location". Today the second cell is created with "Location", 200, false, 8388611, 4, null, and through the shared method it is created with the same six arguments. If the duration string is "Duration", the fifth cell gets "Duration", 0, false, 0, 14, null both ways. For a record with alert time "10:15", a null location, object "V1", alert info "Idle", duration "00:05", sms true and email false, the row is "10:15", null, "V1", "Idle", "00:05", "true", "false" before and after.

The null matters because a setter can put one there. Passing the values straight to Arrays.asList keeps a null element just as the array does, since there are seven arguments and no single null could be taken for the whole array. The ArrayList wrapper has to stay too: the return type demands it, and callers keep receiving a list they can grow, which the bare result of Arrays.asList is not.

No signature changes, so the activity that asks for the titles needs no adjustment. It also sorts by column index, from 0 for alert time to 6 for email, so order is what a test should pin down. I would check that both lists have seven entries, that each title arrives in its position for a context with distinct strings, and that a record with distinct field values yields them in the matching positions, including one null text field and one flag set to true.

@@ -9,6 +9,7 @@
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import com.dlsagroinfraventure.dlstracker.R;
 import com.welratec.report.overview.interfaces.TableRowData;
@@ -62,24 +63,32 @@
         private Companion() {
         }
 
+        /**
+         * Header cell in the shape shared by location, object and alert info.
+         */
+        private static ReportRow textTitle(Context context, int titleRes) {
+            return new ReportRow(context.getString(titleRes), 200, false, Gravity.START, 4, null);
+        }
+
+        /**
+         * Header cell in the shape shared by duration, SMS and email.
+         */
+        private static ReportRow shortTitle(Context context, int titleRes) {
+            return new ReportRow(context.getString(titleRes), 0, false, 0, 14, null);
+        }
+
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             ArrayList<ReportRow> titles = new ArrayList<>();
             String alertTimeTitle = context.getString(R.string.alert_generation_time);
             // Each ReportRow is one header cell, and its index must match the value at the same
             // index in getTableRowData. Adding a column therefore means changing both methods.
             titles.add(new ReportRow(alertTimeTitle, 160, false, 0, 12, null));
-            String locationTitle = context.getString(R.string.alert_location);
-            titles.add(new ReportRow(locationTitle, 200, false, 8388611, 4, null));
-            String objectTitle = context.getString(R.string.object);
-            titles.add(new ReportRow(objectTitle, 200, false, 8388611, 4, null));
-            String alertInfoTitle = context.getString(R.string.alert_info);
-            titles.add(new ReportRow(alertInfoTitle, 200, false, 8388611, 4, null));
-            String durationTitle = context.getString(R.string.alert_duration);
-            titles.add(new ReportRow(durationTitle, 0, false, 0, 14, null));
-            String smsTitle = context.getString(R.string.sms);
-            titles.add(new ReportRow(smsTitle, 0, false, 0, 14, null));
-            String emailTitle = context.getString(R.string.email);
-            titles.add(new ReportRow(emailTitle, 0, false, 0, 14, null));
+            titles.add(textTitle(context, R.string.alert_location));
+            titles.add(textTitle(context, R.string.object));
+            titles.add(textTitle(context, R.string.alert_info));
+            titles.add(shortTitle(context, R.string.alert_duration));
+            titles.add(shortTitle(context, R.string.sms));
+            titles.add(shortTitle(context, R.string.email));
             return titles;
         }
     }
@@ -116,8 +125,15 @@
     public ArrayList<String> getTableRowData() {
         // The booleans become "true" or "false" through String.valueOf. A text field set to null
         // through its setter stays null in the returned list.
-        String[] rowData = {this.alertTime, this.location, this.objectNumber, this.alertInfo, this.duration, String.valueOf(this.sms), String.valueOf(this.email)};
-        return new ArrayList<>(Arrays.asList(rowData));
+        // One value per line, in the column order of Companion.getTitleItems.
+        return new ArrayList<>(Arrays.asList(
+                this.alertTime,
+                this.location,
+                this.objectNumber,
+                this.alertInfo,
+                this.duration,
+                String.valueOf(this.sms),
+                String.valueOf(this.email)));
     }
 
     public final void setAlertInfo(String alertInfo) {
